The news ticker ignores the Android accessibility setting that lets people choose how long temporary messages stay on screen. A message that fits is always hidden after 5000 ms, and a message that scrolls gets three passes whose length depends only on the number of characters. Someone who has asked for 30 seconds therefore loses the text long before that. The ticker should stay up for at least the time the user has asked for, whether the text fits or scrolls. Users without such a setting, and devices that do not offer it, must see the present timing.

The ticker has two ways of ending, and neither takes the user into account. In the fitting case a coroutine waits for `delay(5000L)` and then calls `hideNewsTicker`. In the scrolling case one pass takes `text.length * i3` milliseconds, where `i3` is `maxMessageLength`, and `setRepeatCount(2)` gives three passes. Both times are fixed by the code or by the message, so a slower reader has no means of keeping the text up longer.

Since Android 10 the platform answers this question directly. `AccessibilityManager.getRecommendedTimeoutMillis` takes the time an app would normally use and the kind of content, and returns the time suited to the current user. The ticker is text to be read, so `FLAG_CONTENT_TEXT` is the matching content flag. I prefer this to a setting inside the app or a larger constant than 5000, because the user has already expressed the wish once for the whole device, and everyone else keeps the short display.

The fitting case is simple: 5000 ms becomes the input to the system call, and the result goes to `delay`. With no preference set, the result is 5000 and the ticker hides as it does today. With a preference of 30000 ms, the present code still hides the text after 5000 ms, while the new code waits 30000 ms. I work the value out before `launch`, so the coroutine only waits and hides.

The scrolling case needs more care, because the recommended time concerns the whole message and the animator wants the duration of one pass. I therefore ask about the total and divide the answer by the number of passes. Take 40 characters and a `maxMessageLength` of 100: one pass takes 4000 ms and the three passes take 12000 ms. If the user has asked for 30000 ms, each pass becomes 10000 ms. If the user has asked for 10000 ms, the total of 12000 ms already satisfies it, and the pass stays at 4000 ms.

The other way to fill the time would be more repeats at the old speed. I decide against it for two reasons. Someone who needs longer to read is better served by slower text than by the same fast text shown more often. Also, `RepeatScrollAnimatorListener` and `TickerEndListener` share `ref`, and they may depend on the number of passes, whereas the duration already varies with every message. What still has to be checked is that the update listener follows the animated value; if it moves by a fixed step per frame, a longer duration alone does not slow the text.

The number of passes now matters in two places, the division and the repeat count, so it should be one named constant, with the repeat count derived as one less. Otherwise somebody could alter the repeats and silently break the total. Integer division can lose a little: 20000 ms over three passes gives 6666 ms each, or 19998 ms in all, and two milliseconds do not matter here. When the system returns the input unchanged, the division is exact, so the present pass length is preserved.

On versions before Android 10 the method does not exist, so the helper returns its input there, and it does the same if the service is missing. I also keep the result from falling below the input, which makes it plain that the setting can only lengthen the display. The helper calls `requireContext()`, which the fitting branch does not do itself today; the fragment is probably attached at this point, since the scrolling branch makes the same call. The project must also compile against API 29 or later, which I expect but should confirm.

A test should pin both branches with the recommendation absent, shorter than the usual time and longer than it. For fitting text that means a wait of 5000 ms in the first two cases and the recommended time in the third. For scrolling text it means checking the pass duration in all three cases, with the repeat count staying at 2. One more case below API 29 should show the usual times.

@@ -3,7 +3,8 @@
  * the width available to the ticker from screen width, orientation and dimension resources, then
  * compares the ticker's natural measured width against it. Overflowing text starts a repeating
  * ValueAnimator whose update and end listeners share one IntRef; fitting text schedules
- * hideNewsTicker after a delay.
+ * hideNewsTicker after a delay. Both the scrolling time and the delay are extended when the user
+ * has asked for a longer time to read in the system accessibility settings.
  */
 package com.telvazo.live.legacy.features.recordedevent.messaging
 
@@ -16,6 +17,8 @@
 import app.support.ViewFinder2
 import app.support.isPortraitOrNotAdded
 import android.animation.ValueAnimator
+import android.os.Build
+import android.view.accessibility.AccessibilityManager
 import android.view.animation.Animation
 import com.telvazo.live.legacy.R
 import kotlin.jvm.internal.Ref
@@ -44,24 +47,45 @@
             val i3 = fragment.maxMessageLength
             // E.g. 40 characters times maxMessageLength 100 gives 4000 ms.
             val i4 = text.length * i3
+            // The recommended time covers the whole message, so it is split over the passes.
+            // E.g. a recommended 30000 ms slows each of three passes from 4000 to 10000 ms.
+            val passMillis = recommendedVisibleMillis(i4 * SCROLL_PASSES) / SCROLL_PASSES
             val i5 = ViewFinder2.dp(fragment, 52.0).toInt()
             val context = fragment.requireContext()
             val i6 = StringFormats.formatInt(context, "requireContext()", 4, context).toInt()
             val ref = Ref.IntRef()
             val i7 = ViewFinder2.dp(fragment, 3.9).toInt()
             val animator = ValueAnimator.ofInt(b2 + i5 + i6)
-            animator.setDuration(i4.toLong())
-            // Two repeats mean three passes in total.
-            animator.setRepeatCount(2)
+            animator.setDuration(passMillis.toLong())
+            // The first pass is not a repeat, so three passes take two repeats.
+            animator.setRepeatCount(SCROLL_PASSES - 1)
             animator.addUpdateListener(RepeatScrollAnimatorListener(fragment, animator, i7, ref))
             animator.addListener(TickerEndListener(ref, fragment))
             animator.start()
         } else {
-            // The text fits, so the ticker stays shown for 5000 ms before it is hidden.
+            // The text fits, so the ticker stays shown for 5000 ms, or longer if the user has
+            // asked for it, before it is hidden.
+            val visibleMillis = recommendedVisibleMillis(FITTING_TEXT_MILLIS)
             AppHelpers.getLifecycleScope(fragment).launch {
-                delay(5000L)
+                delay(visibleMillis.toLong())
                 RecordedMessageActionsFragment.hideNewsTicker(fragment)
             }
         }
     }
+
+    /** Returns [millis], or the longer time the user has chosen for reading temporary messages. */
+    private fun recommendedVisibleMillis(millis: Int): Int {
+        // The system gives no recommendation before Android 10.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return millis
+        }
+        val manager = fragment.requireContext().getSystemService(AccessibilityManager::class.java) ?: return millis
+        return manager.getRecommendedTimeoutMillis(millis, AccessibilityManager.FLAG_CONTENT_TEXT)
+            .coerceAtLeast(millis)
+    }
+
+    private companion object {
+        const val SCROLL_PASSES = 3
+        const val FITTING_TEXT_MILLIS = 5000
+    }
 }
